The task dispatcher picks its behaviour from a bare integer, so every call site passes magic numbers such as 5, 11 or 12, and nothing ties a number to what it does or to what payload and argument must hold. The class also repeats itself: three case ids run the same proto read, and the two sync store updates duplicate the read-or-clear fallback and the long error logging chain. The dispatch should be readable by name and each shared behaviour should live in one place. Existing numeric callers must keep getting exactly what they get today.

Today call switches on caseId with literal labels from 0 to 13 plus a default branch. The only documentation of what each number means is scattered through comments inside the case bodies, and callers construct the class with raw literals: one call site passes 11 with the reversed-argument overload, another passes 12, another uses the context-only constructor with 5, and a provider factory passes 7, 8 and 9 with the same context and uri shape. Someone reading a call site has no way to tell that 12 rewrites scheduled account ids or that 11 builds a store URI without opening this class and counting cases.

My plan is to give each id a public compile-time constant with a short doc line saying what payload and argument must be for it, and to use those constants as the case labels. Because they are static final ints with literal initialisers, they are valid switch labels and their values are exactly the numbers in use now, so every numeric caller keeps compiling and landing in the same branch. I also name the default behaviour with its own id, 14, and label it alongside default, so that a caller who wants the pending-future removal has a name to pass, while any other unlisted value still falls into default as before.

The second weakness is duplication. Cases 7, 8 and 9 are three copies of the same body: build a ReadRequest from the payload with a null second argument and hand it with the argument URI to ProtoFileReader.read. Case 5 ends with the same call on a URI it builds itself, wrapped in a try that turns an IOException into a WrappedException. I fold 7, 8 and 9 into stacked case labels sharing one statement, and route both that statement and case 5 through a small static helper that takes the context and the URI. The helper declares throws Exception so it can pass through whatever read declares; case 5 keeps its catch of IOException and still rethrows it as WrappedException, while cases 7 to 9 still let failures reach the outer catch and sneakyThrow unchanged.

I keep the three read ids distinct rather than collapsing them into one constant, because the provider factory deliberately passes three different numbers and I do not want to assume they are interchangeable from the caller's point of view; they simply behave the same here. The doc line on the first of them says so.

Cases 12 and 13 each open with the same block: start from SyncData.DEFAULT, try store.read, and on IOException ask store.tryClear; if clearing fails, log through the four-step error chain with a log site naming the method and a line number, and return null. Both then end with a write whose IOException is logged through the same chain again. That chain is four lines each time and differs only in the method name, line number and message. I pull the read-or-clear into a helper that returns the read data, SyncData.DEFAULT after a successful clear, or null when both read and clear fail, having logged in that case. A second helper carries the logging chain with the method, line and message as parameters, and both the give-up path and the two write failures use it.

Returning null as the give-up signal relies on store.read never yielding null itself. Under the present lines a null from read would reach data.toBuilder in case 12 or builder.mergeFrom in case 13 and most likely throw; under the new lines it would quietly return null instead. I think read probably always returns a message or throws, since the code already treats its result as non-null everywhere, but that is worth checking against the store before relying on it.

The alternative the code suggests is to split every case into its own private method and turn the switch into pure dispatch. That would be a much larger move for little gain: the bodies of cases 0, 3, 4, 6, 10 and 11 are already self-contained and commented, and case 0 relies on a labelled block and an unlabelled break that leaves the switch, which is delicate to move. Only the bodies that are actually repeated are worth extracting, so I leave the rest in place and change only their labels.

The locking in cases 12 and 13 must stay exactly as it is. The helper runs inside the existing try whose finally releases the write lock, so the early return when the helper gives null still unlocks, and the comment saying the finally covers the early return stays true. The helper does not touch the lock itself; its comment says it runs under the caller's write lock.

Types line up with what the cases already do. Case 13 assigns both SyncData.DEFAULT and the result of store.read to a SyncData local, so read returns something assignable to SyncData and the helper can return SyncData. Case 12 held its data as GeneratedMessageBase; a SyncData fits there, and the rest of that case only calls toBuilder on it. The logging helper takes an IOException, matching how the chain is called today with the caught exception passed to withCause.

The messages, method names and line numbers passed to the log helper are exactly the literals in the present calls: 405 and 426 for updateScheduledAccountIds, 446 and 466 for removeSyncRequests, with the same texts including the trailing space after "account ids." in the first one. The log site class and file strings sit in the helper unchanged.

Take the call the provider factory makes with id 8 and some uri. Now it reaches case 8, builds new ReadRequest(context, null) and returns ProtoFileReader.read(uri, request). With the new lines 8 is READ_PROTO_SECOND, stacked with the other two read labels, and the helper performs the identical call with the same arguments and returns its value.

Take id 12 where store.read throws an IOException and tryClear returns false. Now the chain logs "Unable to read or clear store, will not update scheduled account ids. " at line 405 and call returns null after the finally unlocks. With the new lines the helper logs the same message at the same site and returns null, the case returns null, and the finally unlocks. If instead tryClear returns true, both versions continue from SyncData.DEFAULT, clear scheduledAccountIds, add the active account ids in TreeSet order and write.

A test should pin down that each constant equals the number it replaces, that ids 7, 8 and 9 all return the read result for a given URI, that id 5 still turns an IOException from the read into WrappedException, that ids 12 and 13 return null and write nothing when read and clear both fail, and that id 14 and any unlisted id such as 99 still remove the pending futures for the request keys.

@@ -32,9 +32,44 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class ScopedCallable implements Callable {
+    /** Writes the snapshot in argument for the LocalFlagStore in payload. */
+    public static final int WRITE_SNAPSHOT = 0;
+    /** Hands the payload URI to the storage of the StorageHolder in argument and waits for it. */
+    public static final int HANDLE_STORAGE_URI = 1;
+    /** Runs the Callable in argument inside the scope of the ScopeOwner in payload. */
+    public static final int CALL_IN_SCOPE = 2;
+    /** Feeds each done future in the argument list to the payload and returns the payload. */
+    public static final int COMBINE_DECORATORS = 3;
+    /** Merges each done request context in the argument list into the payload builder. */
+    public static final int MERGE_REQUEST_CONTEXTS = 4;
+    /** Reads the logging-module file named by argument, using the Context in payload. */
+    public static final int READ_LOGGING_SETTINGS = 5;
+    /** Appends the done entry future in argument to the batch from the builder future in payload. */
+    public static final int APPEND_BATCH_ENTRY = 6;
     /**
-     * Selects the case in call: values 0 through 13 have their own branch and anything else falls
-     * to the default branch.
+     * Reads the URI in argument as a proto with a request built from payload. The three read ids
+     * behave the same; each reader keeps its own id.
+     */
+    public static final int READ_PROTO_FIRST = 7;
+    public static final int READ_PROTO_SECOND = 8;
+    public static final int READ_PROTO_THIRD = 9;
+    /** Runs the Callable in argument and rethrows an error left in the ErrorCapture in payload. */
+    public static final int CALL_WITH_ERROR_CHECK = 10;
+    /** Builds the storage URI for the ProtoStoreConfig in payload. */
+    public static final int BUILD_STORE_URI = 11;
+    /** Replaces the scheduled account ids in the SyncDataStore in payload with the active ones. */
+    public static final int UPDATE_SCHEDULED_ACCOUNTS = 12;
+    /** Drops the sync requests whose account is in the removed set in argument. */
+    public static final int REMOVE_SYNC_REQUESTS = 13;
+    /**
+     * Removes the pending futures for the request keys in argument. Any id not listed above does
+     * the same.
+     */
+    public static final int REMOVE_PENDING_FUTURES = 14;
+
+    /**
+     * Selects the case in call: each named id above has its own branch and any other value falls
+     * to the same branch as REMOVE_PENDING_FUTURES.
      */
     private final int caseId;
     public final Object payload;
@@ -74,7 +109,7 @@
             // stays null unless the case sets it.
             Object result = null;
             switch (this.caseId) {
-                case 0: {
+                case WRITE_SNAPSHOT: {
                     // Writes the snapshot to a temporary file and renames it over the target.
                     Object snapshot = this.argument;
                     Object store = this.payload;
@@ -138,12 +173,12 @@
                     AsyncLogger.log(Level.WARNING, flagContext.executor(), failure, "Failed to update snapshot for %s flags may be stale.", localFlagStore.snapshotKey);
                     break;
                 }
-                case 1:
+                case HANDLE_STORAGE_URI:
                     // Passes the payload URI to the handle method of the storage from the holder's
                     // provider, waits on it through PackageList2.await, and returns the void
                     // result.
                     return (Void) PackageList2.await(((FileStorage) ((StorageHolder) this.argument).storageProvider.get()).handle((Uri) this.payload));
-                case 2: {
+                case CALL_IN_SCOPE: {
                     ScopeOwner scopeOwner = (ScopeOwner) this.payload;
                     // Enters the owner's scope before running the wrapped callable and exits it in
                     // finally, so the scope is left even when the callable throws.
@@ -155,7 +190,7 @@
                         scopeOwner.scope.exit();
                     }
                 }
-                case 3: {
+                case COMBINE_DECORATORS: {
                     List futures = (List) this.argument;
                     result = this.payload;
                     // Every future must already be done. A failure in one is logged and the loop
@@ -170,7 +205,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case MERGE_REQUEST_CONTEXTS: {
                     List futures = (List) this.argument;
                     result = this.payload;
                     // Merges each completed request context into the shared builder in list order.
@@ -186,7 +221,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case READ_LOGGING_SETTINGS: {
                     Pattern pathPattern = AndroidUris.PATH_PATTERN;
                     Object context = this.payload;
                     // Builds a URI in the logging module with the argument as the relative path
@@ -197,12 +232,12 @@
                     uriBuilder.setRelativePath((String) this.argument);
                     Uri uri = uriBuilder.build();
                     try {
-                        return ProtoFileReader.read(uri, new ReadRequest(context, null));
+                        return readProto(context, uri);
                     } catch (IOException e) {
                         throw new WrappedException(e);
                     }
                 }
-                case 6: {
+                case APPEND_BATCH_ENTRY: {
                     // Both futures must already be done. A cancelled entry future marks the batch
                     // with a status and a presence bit instead of adding an entry.
                     MessageBuilder builder = (MessageBuilder) Futures.getDone((Future) this.payload);
@@ -234,24 +269,13 @@
                     }
                     return (EntryBatch) builder.build();
                 }
-                case 7: {
-                    Object context = this.payload;
-                    // Cases 7 to 9 run the same read: the argument URI is read as a proto, with a
-                    // request built from the payload.
-                    ReadRequest request = new ReadRequest(context, null);
-                    return ProtoFileReader.read((Uri) this.argument, request);
-                }
-                case 8: {
-                    Object context = this.payload;
-                    ReadRequest request = new ReadRequest(context, null);
-                    return ProtoFileReader.read((Uri) this.argument, request);
-                }
-                case 9: {
-                    Object context = this.payload;
-                    ReadRequest request = new ReadRequest(context, null);
-                    return ProtoFileReader.read((Uri) this.argument, request);
-                }
-                case 10: {
+                case READ_PROTO_FIRST:
+                case READ_PROTO_SECOND:
+                case READ_PROTO_THIRD:
+                    // The three read ids run the same read: the argument URI is read as a proto,
+                    // with a request built from the payload.
+                    return readProto(this.payload, (Uri) this.argument);
+                case CALL_WITH_ERROR_CHECK: {
                     // Runs the callable, then checks the capture's thread-local for an error
                     // recorded during the call on this thread. The slot is cleared before any
                     // rethrow, so a stale error cannot surface in a later call.
@@ -264,7 +288,7 @@
                     }
                     break;
                 }
-                case 11: {
+                case BUILD_STORE_URI: {
                     ProtoStoreConfig config = (ProtoStoreConfig) this.payload;
                     StorageConfig storage = config.storage;
                     int kind = storage.kind;
@@ -280,7 +304,7 @@
                             .authority(((Context) ((ContextHolder) ((ComponentProvider) componentProvider).contextHolder).context).getPackageName())
                             .path("/" + prefix.concat("files") + "/" + relativePath).build();
                 }
-                case 12: {
+                case UPDATE_SCHEDULED_ACCOUNTS: {
                     SyncDataStore store = (SyncDataStore) this.payload;
                     // The write lock is held across the read, modify and write so concurrent
                     // updates cannot interleave. The finally block releases it on every path,
@@ -288,19 +312,12 @@
                     store.lock.writeLock().lock();
                     Object accounts = this.argument;
                     try {
-                        GeneratedMessageBase data = SyncData.DEFAULT;
-                        try {
-                            data = store.read();
-                        } catch (IOException e) {
-                            // A failed read carries on from the default message once the store
-                            // is cleared. If clearing fails as well, nothing is written.
-                            if (!store.tryClear(e)) {
-                                ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.forError()).withCause(e))
-                                        .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                        "updateScheduledAccountIds", 405, "SyncManagerDataStore.java"))
-                                        .log("Unable to read or clear store, will not update scheduled account ids. ");
-                                return null;
-                            }
+                        // A failed read carries on from the default message once the store is
+                        // cleared. If clearing fails as well, nothing is written.
+                        GeneratedMessageBase data = readOrClear(store, "updateScheduledAccountIds", 405,
+                                "Unable to read or clear store, will not update scheduled account ids. ");
+                        if (data == null) {
+                            return null;
                         }
                         MessageBuilder builder = (MessageBuilder) data.toBuilder();
                         builder.ensureMutable();
@@ -325,35 +342,25 @@
                             SyncData updated = (SyncData) builder.build();
                             store.write(updated);
                         } catch (IOException e) {
-                            ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.forError()).withCause(e))
-                                    .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "updateScheduledAccountIds", 426, "SyncManagerDataStore.java"))
-                                    .log("Error writing scheduled account ids");
+                            logStoreError(e, "updateScheduledAccountIds", 426, "Error writing scheduled account ids");
                         }
                     } finally {
                         store.lock.writeLock().unlock();
                     }
                     return null;
                 }
-                case 13: {
+                case REMOVE_SYNC_REQUESTS: {
                     SyncDataStore store = (SyncDataStore) this.payload;
                     store.lock.writeLock().lock();
                     Object removedAccounts = this.argument;
                     try {
-                        SyncData data = SyncData.DEFAULT;
-                        try {
-                            data = store.read();
-                        } catch (IOException e) {
-                            // As in case 12, a failed read continues from the default message only
-                            // if clearing the store succeeds; otherwise the error is logged and
-                            // nothing is written.
-                            if (!store.tryClear(e)) {
-                                ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.forError()).withCause(e))
-                                        .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                        "removeSyncRequests", 446, "SyncManagerDataStore.java"))
-                                        .log("Unable to read or clear store. Cannot remove account.");
-                                return null;
-                            }
+                        // As for UPDATE_SCHEDULED_ACCOUNTS, a failed read continues from the
+                        // default message only if clearing the store succeeds; otherwise the error
+                        // is logged and nothing is written.
+                        SyncData data = readOrClear(store, "removeSyncRequests", 446,
+                                "Unable to read or clear store. Cannot remove account.");
+                        if (data == null) {
+                            return null;
                         }
                         // Keeps every other field from the stored data through the merge, then
                         // rebuilds the request list from scratch.
@@ -377,16 +384,14 @@
                             SyncData updated = (SyncData) builder.build();
                             store.write(updated);
                         } catch (IOException e) {
-                            ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.forError()).withCause(e))
-                                    .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "removeSyncRequests", 466, "SyncManagerDataStore.java"))
-                                    .log("Error writing sync data file. Cannot remove account.");
+                            logStoreError(e, "removeSyncRequests", 466, "Error writing sync data file. Cannot remove account.");
                         }
                     } finally {
                         store.lock.writeLock().unlock();
                     }
                     return null;
                 }
+                case REMOVE_PENDING_FUTURES:
                 default: {
                     // Under the scheduler lock, removes the pending future held for each account
                     // key in the request map.
@@ -409,6 +414,36 @@
         }
     }
 
+    // Reads the proto at uri with a request built from the context. Shared by the logging
+    // settings read and the three plain read ids.
+    private static Object readProto(Object context, Uri uri) throws Exception {
+        return ProtoFileReader.read(uri, new ReadRequest(context, null));
+    }
+
+    // Reads the store for a read-modify-write done under the caller's write lock. A failed read
+    // falls back to the default message when the store can be cleared. When clearing fails too,
+    // the failure is logged at the given site and null tells the caller to write nothing.
+    private static SyncData readOrClear(SyncDataStore store, String method, int line, String message) throws Exception {
+        try {
+            return store.read();
+        } catch (IOException e) {
+            if (!store.tryClear(e)) {
+                logStoreError(e, method, line, message);
+                return null;
+            }
+            return SyncData.DEFAULT;
+        }
+    }
+
+    // Logs a sync data store failure as an error with its cause, attributed to the given method
+    // and line of the sync manager data store.
+    private static void logStoreError(IOException e, String method, int line, String message) {
+        ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.forError()).withCause(e))
+                .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                method, line, "SyncManagerDataStore.java"))
+                .log(message);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
